The picture modification tool repeats the same selection handling in several places. The move path and the outline animation each fetch the controller's selection, check it and pull out its first entry, and the animation tick asks for the selection up to four times on every run. Stopping the repeating animation task is also written out twice, once when the tool is attached and once when it is detached. Please consolidate this so each piece of logic exists once. Moving, the 200 ms animation and its start and stop pairing must behave exactly as they do today.

Today `createMoveCommandFactory` reads the controller's selection and returns null when it is absent or empty. It then calls `selection.getSelectableByIndex(0)` twice: once for the `instanceof PictureSelectionItem` check and once more for the cast. After that it converts the item's top-left corner through the move rule, calls `setPosition` and returns null. The tick inside the anonymous `Task` in `addedToController` repeats the same chain. It calls `controller.getSelection()` up to four times, checks for null, checks for a count of exactly one, checks that entry 0 is a `PictureItem`, and then fetches entry 0 again to cast it. The two paths differ in only two ways. The move looks at the first selectable whatever the count, while the animation wants a lone one. The move expects `PictureSelectionItem` and the animation expects `PictureItem`.

The lifecycle code has the same problem. `addedToController` starts with a null check, a `kill()` and a reset of `selectionDashPhaseManager` to null. `removedFromController` contains exactly the same four lines. If the stop logic ever changes, both copies have to change together, or the promise in the field's comment that at most one task runs could quietly break.

My plan is one helper that returns the first selectable of the current selection, or null. Its boolean says whether it should return that entry only when it stands alone. Null then covers every way of not finding a usable entry: no selection, an empty selection, or a second entry when a lone one is required. The helper returns a plain `Object` so that each caller keeps its own `instanceof` test. An `instanceof` on null is false, so the callers need no null check of their own.

I considered giving the helper a `Class` parameter so it could return an already typed item. That would hide the two different item types behind reflection-style casts, though, and the existing code uses plain `instanceof` and casts everywhere. Two separate helpers, one for "first" and one for "only", would duplicate the null and empty checks all over again. One flag is the smallest shape that covers both callers.

The move path then becomes straight-line code. It gets the first selectable without the lone requirement, returns null unless that entry is a `PictureSelectionItem`, and moves the item the same way as before. The `else` branch and its extra nesting go away. The old comment "Move the only selectable" was not accurate, because the code moves the first of possibly several. I will change it to say "first" so it matches the behaviour, which stays as it is.

Next, the body of the animation tick moves into its own method that advances the dash phase. It asks the helper for a lone selectable, and only when that is a `PictureItem` does it call `incrementSelectionDashPhase`, `askForModelerRedraw` and `redrawIfNeeded` on the controller, in that order. The anonymous `Task` keeps its empty `doBeforeTask` and `doAfterTask`, and `doTask` reduces to calling that method and returning false as before. The task name string and the `TaskRepetition.Parameter(200)` stay as they are, so the interval and the task's identity do not change.

The duplicated stop block becomes a single method that kills the manager if there is one and sets the field to null. `addedToController` calls it where the inline block used to be, still after `super.addedToController()` and before the new repetition is created. `removedFromController` calls it after `super.removedFromController()`. The pairing rule in the class header and the field comment stays true without any rewording.

The ordering of the edge cases needs checking. In the old tick, a count of two fails the `== 1` test and nothing happens. In the new one, the helper sees a non-zero count, the lone flag is set, and the count is not one, so it returns null. Again nothing happens. With a count of zero, the old tick fails the `== 1` test and the new one stops at the empty check. With a null selection, both return early before any index is read. With a lone entry that is a `PictureSelectionItem` but not a `PictureItem`, both skip the tick. I do not know how those two types relate, and the code does not need to know, because each caller tests its own type.

Take an example move. One `PictureSelectionItem` is selected at x 10, y 20, and the drag gives `createMoveRule(5, -3)`. Today a `ConstantMoveRule` of 5 and -3 probably maps the corner to (15, 17), `setPosition(15, 17)` runs and null is returned. After the change, the helper returns that item and the same rule and call produce the same position, and the result is still null. Now take a selection whose first entry is some other selectable followed by a picture item. Both versions return null without touching anything, because only index 0 is examined in either case.

One small difference in behaviour is worth stating. The old tick could in principle see different answers from its repeated `getSelection()` calls if the selection changed partway through a tick. The new tick reads the selection once inside the helper and works on that single snapshot. This is at least as correct as before, and for a selection that does not change during one tick the result is the same. No public or protected signature that other code relies on changes. The constructor, the overridden factory and rule methods, `getPictureModelController` and the lifecycle overrides all keep their names and behaviour, so the controller's construction of the tool keeps working. The new helpers are protected, matching the existing protected field, so subclasses can reuse them. `SelectableListReader` is still imported and is now used inside the helper.

A test should pin down the move result: for a single selected `PictureSelectionItem` at a known corner and a known delta, the position is shifted and the factory still returns null. It should also check that null comes back with nothing moved for a null selection, an empty one, and one whose first entry has another type. For the animation, a test should call the dash-advancing method directly with zero, one and two selected `PictureItem`s and confirm that the phase advances only in the single case. Finally, calling `addedToController` twice and then `removedFromController` should leave the field null, with the earlier task killed each time.

@@ -57,25 +57,20 @@
 	protected CommandFactory createMoveCommandFactory(
 			CommandTargetProvider targetProvider, MoveRule rule)
 			throws CommandException {
-		SelectableListReader selection = getPictureModelController().getSelection();
-		// An absent or empty selection means there is nothing to move.
-		if (selection == null || selection.getSelectableCount() == 0)
-			return null;
-		else {
-			// Only the first selectable is examined; any other type leaves the selection
-			// untouched.
-			if (!(selection.getSelectableByIndex(0) instanceof PictureSelectionItem))
-				return null;
-			// Move the only selectable
-			PictureSelectionItem item = (PictureSelectionItem)selection.getSelectableByIndex(0);
-			// The rule comes from createMoveRule, so the item's top-left corner is shifted by the
-			// drag deltas.
-			Point newPoint = rule.convertVertex(new Point(item.getX(), item.getY()));
-			item.setPosition(newPoint.x, newPoint.y);
-			// The position is already changed here, so no command is returned and the move does
-			// not go through a command factory.
-			return null;
-		}
+		// An absent or empty selection means there is nothing to move, and only the first
+		// selectable is examined; any other type leaves the selection untouched.
+		Object first = getFirstSelectable(false);
+		if (!(first instanceof PictureSelectionItem))
+			return null;
+		// Move the first selectable
+		PictureSelectionItem item = (PictureSelectionItem)first;
+		// The rule comes from createMoveRule, so the item's top-left corner is shifted by the
+		// drag deltas.
+		Point newPoint = rule.convertVertex(new Point(item.getX(), item.getY()));
+		item.setPosition(newPoint.x, newPoint.y);
+		// The position is already changed here, so no command is returned and the move does
+		// not go through a command factory.
+		return null;
 	}
 
 	@Override
@@ -142,6 +137,21 @@
 		// Unchecked cast: the tool works only on a PictureModelController, and any other
 		// controller makes this throw ClassCastException.
 		return (PictureModelController)getModelController();
+	}
+
+	/**
+	 * Get the first selectable of the picture modeler selection
+	 * @param onlyIfAlone true to get it only when it is the only selected selectable
+	 * @return Object The first selectable, or null when the selection is absent, empty or, with
+	 * onlyIfAlone, holds more than one selectable
+	 */
+	protected Object getFirstSelectable(boolean onlyIfAlone) {
+		SelectableListReader selection = getPictureModelController().getSelection();
+		if (selection == null || selection.getSelectableCount() == 0)
+			return null;
+		if (onlyIfAlone && selection.getSelectableCount() != 1)
+			return null;
+		return selection.getSelectableByIndex(0);
 	}
 
 	@Override
@@ -157,10 +167,7 @@
 	public void addedToController() {
 		super.addedToController();
 		// Start the selection "animation"
-		if (this.selectionDashPhaseManager != null) {
-			this.selectionDashPhaseManager.kill();
-			this.selectionDashPhaseManager = null;
-		}
+		stopSelectionAnimation();
 		selectionDashPhaseManager = new TaskRepetition(
 			new Task() {
 				public void doBeforeTask() {
@@ -168,15 +175,7 @@
 				// Acts only when exactly one selectable is selected and it is a PictureItem, then
 				// asks for a redraw and performs it at once.
 				public boolean doTask() {
-					// Increment selection dash effect
-					PictureModelController controller = getPictureModelController();
-					if (controller.getSelection() != null &&
-							controller.getSelection().getSelectableCount() == 1 &&
-							controller.getSelection().getSelectableByIndex(0) instanceof PictureItem) {
-						((PictureItem)controller.getSelection().getSelectableByIndex(0)).incrementSelectionDashPhase();
-						controller.askForModelerRedraw();
-						controller.redrawIfNeeded();
-					}
+					advanceSelectionDashPhase();
 					return false;
 				}
 				public void doAfterTask() {
@@ -190,10 +189,30 @@
 	public void removedFromController() {
 		super.removedFromController();
 		// Stop the selection "animation"
+		stopSelectionAnimation();
+	}
+
+	/**
+	 * Kill the selection "animation" task if one runs
+	 */
+	protected void stopSelectionAnimation() {
 		if (this.selectionDashPhaseManager != null) {
 			this.selectionDashPhaseManager.kill();
 			this.selectionDashPhaseManager = null;
 		}
 	}
 
+	/**
+	 * Increment the selection dash effect of a lone selected picture item and redraw at once
+	 */
+	protected void advanceSelectionDashPhase() {
+		Object selected = getFirstSelectable(true);
+		if (selected instanceof PictureItem) {
+			((PictureItem)selected).incrementSelectionDashPhase();
+			PictureModelController controller = getPictureModelController();
+			controller.askForModelerRedraw();
+			controller.redrawIfNeeded();
+		}
+	}
+
 }
